Choosing live in the publish menu crashes when the menu's context is a themed or otherwise wrapped one, even though an AppCompatActivity sits underneath. The live dialog should open there too. If no such activity exists, choosing live should do nothing and report no action, rather than crash.

The live branch casts context straight to AppCompatActivity to reach getSupportFragmentManager. The comment beside it admits the assumption that the menu lives directly in such an activity. That is stricter than what the dialog needs: a view inflated under a theme overlay carries a ContextThemeWrapper, and the activity is only its base context. The dialog has a perfectly good host, yet the cast throws ClassCastException before onActionSelected is reached.

I want to look outward through the wrappers until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the type check comes before moving on to getBaseContext. A plain instanceof guard around the cast would stop the crash, but it would also refuse to open the dialog in the wrapped case, which is the one worth supporting. Asking the caller for an activity would change what subclasses such as FabMenuTracker have to pass, for a need that only this branch has.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast fails and nothing is shown; with the lookup, the first step moves to the base, the second returns the activity, the dialog is shown with the tag "sssff", and onActionSelected receives the "add/live" path with true. Take an application context instead. Today it fails with the same exception; afterwards the loop runs out of wrappers, the lookup gives null, and the branch leaves before creating the fragment. I also skip the report in that case, because telling a subclass that a live publish has started when no dialog opened would be false. A context that is the activity itself is returned on the first step, so the ordinary path keeps its behaviour.

The repaste branch hands context to ActivityNavigator and has no cast, so it can stay as it is. Tests should pin down three contexts for the live button: the activity itself, the activity under two nested wrappers, and one with no activity at all. The first two should show the dialog and report once; the last should neither throw nor report "add/live".

@@ -8,6 +8,7 @@
 package net.milalio.milalio.businese.home.extra;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -103,12 +104,15 @@
             Bundle bundle = new BundleBuilder().putInt("BUNDLE_TEAM_ID", teamId).getBundle();
             switch (view.getId()) {
                 case R.id.action_add_live:
+                    AppCompatActivity activity = findActivity(context);
+                    if (activity == null) {
+                        // Nothing can host the live dialog, so no publish action is reported.
+                        break;
+                    }
                     LiveAddDialogFragment liveFragment = new LiveAddDialogFragment();
                     liveFragment.setArguments(bundle);
                     if (!liveFragment.isAdded()) {
-                        // The context is cast to AppCompatActivity, so the menu must live in one
-                        // for the live dialog to be shown.
-                        liveFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "sssff");
+                        liveFragment.show(activity.getSupportFragmentManager(), "sssff");
                     }
                     onActionSelected(UrlUtil.toActionPath("add/live"), true);
                     break;
@@ -125,6 +129,19 @@
                     break;
             }
         }
+
+        /**
+         * 逐层查找 context 所属的 AppCompatActivity，找不到时返回 null
+         */
+        private AppCompatActivity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof AppCompatActivity) {
+                    return (AppCompatActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
